Tapping confirm on the bank transfer screen can record the same transfer more than once. Nothing stops a second tap while the first payment request is still pending, so a quick double tap sends two requests for one order. When a request fails, the screen stays silent and confirm looks ready again, which invites another blind retry. Confirm should send one request at a time. If the request fails, the user should be told so and be able to correct the accounts and try again. The success and failure result screens should keep working as they do today.

Right now the confirm listener checks that the two account fields are not empty. It then builds a fresh `PayBean` with the order id, the order amount as a string, channel and type `TRANSFER`, and both accounts, and calls `mPresenter.getPay(payBean, "")`. Nothing records that a request is pending. The button stays enabled and the listener accepts the next tap exactly like the first.

For a payment screen that is a real fault. Take an order whose `getOrderAmount()` is 150.0 and two quick taps. Each tap passes validation, builds a `PayBean` with amount "150.0" and the same order id, and calls `getPay`. Two transfer payments go out for one order. Whether the backend rejects the second one is something I would have to check. The screen should not rely on it.

A second, quieter effect follows from the `payBean` field. It is replaced on every confirm, and `showPayResult` reads `payBean.getPayType()` to choose the failure label. Today every confirm sets the same type, so the label does not change. Still, the field's comment says the result reads "its" pay type, and that only holds if the bean cannot be swapped while a request is pending. Locking confirm makes that comment true instead of accidental, and I will reword it to say so.

The error path is the other half of the problem. `showError(ApiException e)` is overridden with an empty body. If the request fails, the user gets no feedback from this screen. Since the button was never disabled, the natural reaction is to tap again. Once I lock confirm while a request is pending, an empty `showError` becomes worse, because confirm would stay locked forever after a failure. So `showError` has to release the lock and tell the user what happened.

I keep the state in a private `isPaying` flag and put locking and unlocking in one small `setPaying(boolean)` method. That method sets the flag and calls `confirmButton.setEnabled(!paying)`. Disabling the button gives the visible cue. The flag is the real guard, because a second click that was already queued before the button was disabled can still reach the listener. At the top of `onClick`, a pending request makes the listener show a short "please wait" toast and return. That toast will rarely be seen, since the disabled button swallows most taps, but it costs nothing and explains the rare case. The lock is set right before `getPay`, after validation. An empty account field therefore still just shows its toast and leaves confirm usable, as today.

I considered disabling the button alone and skipping the flag. It reads more simply, but it leaves the queued-click window open, and there is no state to check when reasoning about the result callbacks. I also considered blocking back navigation while a request is pending, and decided against it. If the request hangs, the user would be trapped on the screen, and that changes behaviour nobody asked about.

`showPayResult` needs no change. Whether the data is "true" or not, it starts the next screen and posts `type_close_and_refresh`. `onEvent` answers that event by calling `finish()`. Confirm therefore stays locked until the screen goes away, which is what I want, because a result means a request was recorded one way or the other. The field comment states this, so nobody later adds a reset there and reopens the duplicate window.

In `showError` I call `setPaying(false)` and then show a toast. The toast uses `e.getMessage()` when it is non-empty and falls back to a fixed "payment failed, please retry" text otherwise. `ApiException` is an exception, so `getMessage()` is available. The message is probably the server or network text that the presenter wraps. Whether it is always user-readable still has to be checked, and the fallback covers the empty case. The screen stays open with both account fields intact, so the user can correct them and confirm again. That tap builds a new `PayBean` and sends exactly one new request.

Two example runs under the new behaviour. With an order amount of 150.0, two fast taps lead to one `getPay` call with amount "150.0". The second tap either does not fire because the button is disabled, or returns at the `isPaying` check. When that request fails with an exception whose message is empty, `showError` unlocks confirm and shows the fallback text. A third tap sends a single fresh request. Under the present lines, the first case sends two requests. In the second case nothing appears and confirm looks untouched.

A test should pin these down. Two consecutive confirm clicks with valid accounts produce exactly one presenter `getPay` call. After `showError`, the button is enabled again and the next valid confirm produces one more call. After `showPayResult`, the button stays disabled. An empty paying or receiving account still shows its existing toast, sends nothing and leaves confirm enabled. `showPayResult` should still clear both selection maps, open the same screens with the same extras and post the same close event.

@@ -56,10 +56,16 @@
     public EditText payAccountInput;
     public EditText receivingAccountInput;
     /**
-     * Rebuilt on each confirm. showPayResult reads its pay type, which is set because a result
+     * Rebuilt on each confirm that is accepted. It is not replaced while a request is pending, so
+     * showPayResult reads the pay type of the request it answers, which is set because a result
      * only follows a getPay call.
      */
     public PayBean payBean;//支付实体
+    /**
+     * True from the moment a payment request is sent until showError reports that it failed.
+     * Any result from showPayResult closes this screen, so the lock is not released there.
+     */
+    private boolean isPaying;
     public ChargeBean chargeBean; // 账单实体
 
     @Override
@@ -90,6 +96,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer is already being recorded for this order. Another request would book
+                // it a second time, so a tap that still gets through only asks the user to wait.
+                if (isPaying) {
+                    ToastUtils.showToast(ChargeTransferActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 // The paying account is checked before the receiving one. The first empty field
                 // gets its own toast and stops the request.
                 if (TextUtils.isEmpty(payAccountInput.getText().toString())) {
@@ -108,10 +120,20 @@
                 payBean.setPayType("TRANSFER");
                 payBean.setPayAccount(payAccountInput.getText().toString());
                 payBean.setReceivingAccount(receivingAccountInput.getText().toString());
-                // The outcome comes back in showPayResult.
+                // The outcome comes back in showPayResult, or in showError if the request fails.
+                // Confirm stays locked until one of them answers.
+                setPaying(true);
                 mPresenter.getPay(payBean, "");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks confirm for the pending payment request.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        confirmButton.setEnabled(!paying);
     }
 
     /**
@@ -194,7 +216,11 @@
 
     @Override
     public void showError(ApiException e) {
-
+        // The request ended without a payment result and the screen stays open. Unlock confirm
+        // and tell the user, so the accounts can be corrected or the payment tried again.
+        setPaying(false);
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "支付失败，请重试" : message);
     }
 
     @Override public void showCreateOrdersContent(com.meltavel.sc.basenetworkframe.bean.chargecomponent.CommonBean result) {}
